The splash screen always waits the full five seconds, even when the interstitial loads after one second or fails to load at once. The ad should show as soon as it is ready, and the app should open immediately if it cannot load.

Today the only listener callback on the interstitial is onAdClosed. Whether to show the ad is decided only in onFinish of the countdown, which calls showInterstitial after 5000 ms. So an ad that is ready at 1.2 s sits unused until 5 s. An ad that fails at 0.8 s still leaves the user on the loading layout until the timer ends, and only then does the else branch call startApp. The countdown is meant as an upper bound on waiting, but it behaves as a fixed delay.

I will override onAdLoaded and onAdFailedToLoad(int errorCode) on the existing AdListener, and have both call showInterstitial. That method already does the right thing in each case. It cancels mCountDownTimer, shows the ad if isLoaded() is true, and otherwise calls startApp. Sending all three triggers through that one method is simpler than duplicating the show-or-start logic in each callback. The timer stays as the fallback for an ad that neither loads nor fails in time.

With three triggers, the decision must happen only once. The risky case is the timer firing first with no ad, so startApp runs and finishes the activity, and then the ad loads late. onAdLoaded would then show an interstitial over a finished screen, and closing it would call startApp a second time. The same applies if the user presses Back and the ad arrives afterwards. I avoid a new state field: startApp already calls finish(), and Back finishes the activity too. An isFinishing() check at the top of showInterstitial covers both cases. Once the ad has been shown, the timer is cancelled, so nothing else reaches that path. The comment before createTimer and the class header describe a fixed five-second wait, so I am updating both.

A test should pin down three things. A load at 1.2 s gives an immediate show() and no later startApp from the timer. A failure at 0.8 s starts StartActivity at once. A load after the timer has already started the app does nothing.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that starts loading an interstitial ad and a five-second countdown. When the
- * countdown ends, the ad is shown if it has loaded; otherwise StartActivity opens at once, and
- * closing the ad also opens it. Destroying the screen cancels the countdown.
+ * Splash screen that starts loading an interstitial ad and a five-second countdown. The ad is
+ * shown as soon as it loads; if it fails to load, or the countdown ends first, StartActivity opens
+ * at once, and closing the ad also opens it. Destroying the screen cancels the countdown.
  */
 package com.belrelor.makemeold.free.activity;
 
@@ -38,18 +38,36 @@
 		// Set the AdListener.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.i("LOAD", "onAdLoaded");
+				// No need to wait for the countdown once the ad is ready.
+				showInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("LOAD", "onAdFailedToLoad " + errorCode);
+				// Waiting longer cannot help, so open the app now.
+				showInterstitial();
+			}
+
+			@Override
 			public void onAdClosed() {
 				Log.i("LOAD", "onAdClosed");
 				startApp();
 			}
 		});
 		
-		// Gives the ad five seconds to load before the countdown decides whether to show it.
+		// Gives the ad at most five seconds to load before the countdown decides whether to show it.
 		createTimer(5000);
 	}
 
 	private void showInterstitial() {
 		Log.i("LOAD", "onShowInter");
+		// The countdown and the ad callbacks can both get here; act only once.
+		if (isFinishing()) {
+			return;
+		}
 		// Show the ad if it's ready.
 		if(mCountDownTimer != null) {
 			// Stops the countdown so it cannot trigger this method again.
